When dayOfWeekLabelRes cannot pick a label, the failure says almost nothing. A strict calendar holding an impossible date fails without telling whether the receiver or currentCalendar is at fault. An unexpected weekday ends in a bare NotImplementedError, which is not an Exception, and leaves the caller's currentCalendar a day ahead.

Failures should name the calendar at fault or give the weekday and both dates. The invalid-date case should stay an IllegalArgumentException, the weekday case should become an IllegalStateException, and currentCalendar should keep its time when the call fails. Successful calls must behave as they do now.

dayOfWeekLabelRes works with two calendars, the receiver and currentCalendar, and it can fail in two ways. Neither failure gives much to go on. The first comes from the calendars themselves: a Calendar with lenient mode switched off throws an IllegalArgumentException when its fields are read and do not form a real date. The second is the last branch of the weekday table, which throws NotImplementedError with no message of its own.

The first failure is the likelier one. The function begins by reading the receiver's day, month and year, and then compares them with the same fields of currentCalendar. If either calendar rejects its fields, the exception carries only the text the platform gives it, which probably names a field and perhaps its value. Both calendars have the same fields, so that text cannot settle which one is wrong. The stack trace has a line number, but release builds often blur those, and the two roles are easy to mix up here because the locals called currentDay, currentMonth and currentYear actually belong to the receiver.

The second failure needs a Calendar subclass that reports a weekday outside Calendar.SUNDAY to Calendar.SATURDAY. That is rare, but Calendar is an open type and the branch exists for it. NotImplementedError is the wrong signal there: it suggests unfinished code, when the real trouble is an unexpected value. It is also an Error, so a caller that guards with a catch on Exception does not catch it. IllegalStateException describes the situation better. I should still check that nothing in the program catches NotImplementedError around this call, though that seems improbable.

There is a side effect as well. By the time the weekday table runs, currentCalendar has already been advanced by one day. On success that is documented behaviour, and I leave it alone because callers may rely on it. On failure it is harmful: the caller gets no label and is left with a calendar that has moved, so a retry with the same instance compares against the wrong day. I therefore remember the time before the advance and put it back just before throwing.

Restoring from timeInMillis is safer than adding minus one day. Calendar arithmetic across a daylight saving change can land on a different hour, whereas the stored instant is exact. I also considered checking the weekday before the advance, but then a receiver with an odd weekday that is today or tomorrow would begin to fail, although it gets a proper label now. Keeping the check in the last branch preserves that.

For the invalid date I force each calendar to work out its fields once at the top, receiver first, which matches the order in which they are read today. A rejected date is rethrown as the same exception type, with the role in front of the platform's text and the original as the cause. Code that catches IllegalArgumentException keeps working. Reading a field early has no other effect, since the function reads the year of both calendars in every call anyway.

Take a non-lenient receiver set to 30 February 2024. Under the present lines the first get throws with the platform's text alone. Under the new lines the message starts with "The receiver calendar holds no valid date: " followed by that same text, and the same mistake in the other argument starts with "The current calendar". Now take a receiver on 15 March 2024 that reports weekday 9, with currentCalendar on 11 March. Today that gives a bare NotImplementedError and currentCalendar sits on 12 March. Afterwards it gives an IllegalStateException reading "No weekday label for DAY_OF_WEEK 9 on 2024-3-15, compared with 2024-3-11", and currentCalendar is back on the 11th.

Two details matter for that message. The restore has to happen before the text is built, or the second date would be a day late. Calendar.MONTH counts from zero, so the printed month needs one added, otherwise March would show as 2 and mislead whoever reads the report. The comment above the function also needs to say that the advance applies only when the call succeeds, and to state both exceptions.

Tests should pin down the role in the message for each calendar and that the cause is kept. With a small Calendar subclass they should check the exception type, the text and the unchanged timeInMillis of currentCalendar. One more test should confirm that a successful tomorrow or weekday result still leaves currentCalendar one day later, so that the restore never leaks into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Adds View helpers for locale, visibility and hiding the soft keyboard. It also adds a Calendar
  * helper that chooses a string resource naming the receiver's day as today, tomorrow or its
- * weekday, measured against another calendar.
+ * weekday, measured against another calendar, and reports which calendar is at fault when a date
+ * cannot be read.
  */
 package app.ext
 
@@ -15,8 +16,20 @@
 val View.locale: Locale
     get() = this.resources.locale
 
-// Note: advances currentCalendar by one day when the date is not today
+/**
+ * Returns the string resource naming the receiver's day as seen from [currentCalendar].
+ *
+ * Note: advances currentCalendar by one day when the date is not today. If the call fails,
+ * currentCalendar keeps the time it had.
+ *
+ * @throws IllegalArgumentException if either calendar is non-lenient and its fields do not form a
+ * real date; the message tells which of the two it is.
+ * @throws IllegalStateException if the receiver reports a weekday that has no label.
+ */
 fun Calendar.dayOfWeekLabelRes(currentCalendar: Calendar): Int {
+    requireReadableDate("receiver")
+    currentCalendar.requireReadableDate("current")
+
     val currentDay = get(Calendar.DAY_OF_MONTH)
     val currentMonth = get(Calendar.MONTH)
     val currentYear = get(Calendar.YEAR)
@@ -27,6 +40,7 @@
                 currentMonth == currentCalendar[Calendar.MONTH] &&
                 currentDay == currentCalendar[Calendar.DAY_OF_MONTH] -> R.string.checkout_scheduler_day_of_week_today
         else -> {
+            val timeBeforeAdvance = currentCalendar.timeInMillis
             // This changes the caller's calendar, so a reused instance is compared one day later
             // on the next call.
             currentCalendar.add(Calendar.DATE, 1)
@@ -45,13 +59,39 @@
                         Calendar.FRIDAY -> R.string.checkout_scheduler_day_of_week_friday
                         Calendar.SATURDAY -> R.string.checkout_scheduler_day_of_week_saturday
                         Calendar.SUNDAY -> R.string.checkout_scheduler_day_of_week_sunday
-                        else -> throw NotImplementedError()
+                        else -> {
+                            // No label was chosen, so undo the advance before failing.
+                            currentCalendar.timeInMillis = timeBeforeAdvance
+                            throw unknownWeekdayError(currentCalendar)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Makes the calendar work out its fields, so that a date it rejects is reported together with the
+ * [role] the calendar plays in the comparison.
+ */
+private fun Calendar.requireReadableDate(role: String) {
+    try {
+        get(Calendar.YEAR)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("The $role calendar holds no valid date: ${e.message}", e)
+    }
+}
+
+private fun Calendar.unknownWeekdayError(currentCalendar: Calendar): IllegalStateException =
+    IllegalStateException(
+        "No weekday label for DAY_OF_WEEK ${get(Calendar.DAY_OF_WEEK)} on ${describeDate()}, " +
+                "compared with ${currentCalendar.describeDate()}"
+    )
+
+// Calendar.MONTH counts from zero, so one is added to give the usual month number.
+private fun Calendar.describeDate(): String =
+    "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}-${get(Calendar.DAY_OF_MONTH)}"
 
 fun View.hide() {
     // GONE takes the view out of layout, while makeInvisible keeps its space and only stops
